Resuming a partly downloaded file trusts the server's reply to the Range request without checking it. If a 206 reply starts at a byte other than the one requested, its bytes are appended at the wrong offset and the file is corrupted. If the server answers 416 because the file on disk is longer than the remote one, the download is marked successful at the wrong size. A resumed download should continue only when the reply really picks up at the bytes already on disk. Otherwise it should quietly fetch the whole file again.

Today downloadFile measures the bytes already on disk as have and calls open with that offset, which sends "Range: bytes=have-". It then branches on the status code. A 416 is taken as "nothing left past what is on disk", so total becomes have and the task goes on to success. A 206 takes only the size after the last slash of Content-Range and appends the body to the existing file. Any other success code resets have to 0 and truncates. Neither ranged branch checks that the reply fits the local file.

The 206 case goes wrong whenever the first byte in Content-Range differs from have. Take 250 bytes on disk and a server that answers "bytes 0-299/300". The code sets total to 300 and appends all 300 bytes after the existing 250, so done ends at 550. The length check throws "got 550 of 300 bytes" and the task goes to ERROR. When the user resumes, the next run asks for Range from byte 550. The same server will probably answer 416 with "bytes */300", and the 416 branch then accepts the 550-byte file as complete. The task ends in SUCCESS at 100 percent with a corrupt file.

The 416 case is also wrong on its own. If the file changed on the server and is now 300 bytes while 400 sit on disk, "bytes=400-" gets a 416. The present branch sets total to 400, and the forced tick and the success step report a finished download of the wrong content. A 416 only means the requested start lies past the end. It says the local file is complete only when the size the server gives equals have.

The fix belongs where the ranged reply first arrives, before anything is written. I will add a small static helper, resumes, that takes the connection and have and answers whether the reply continues the file. For a 206 it reads the first byte between "bytes " and the dash and requires it to equal have. For a 416 it reads the size after the last slash ("bytes */300") and requires that to equal have. Every other code returns true, because downloadFile already treats those as whole-file replies that start over at byte 0. A missing header comes back from String.valueOf as "null". That string has no slash and no space, so it counts as a mismatch. The rule is that when the reply cannot be confirmed, the download starts over.

When the check fails, downloadFile logs it, disconnects, deletes the local file, sets have to 0 and opens the URL again without a Range header. I chose a fresh full request over throwing an error. An error would leave the task in state 6 and make the user retry, and the retry would send the same Range and hit the same mismatch forever. Refetching from 0 is the only way forward, and that is exactly what the existing fallthrough for a 200 reply already does.

I also considered trying to repair the mismatch, for example by seeking to the start the server gave. That only works when that start is below have. It also means trusting a server that has already shown it ignores or garbles ranges, so a clean restart is simpler and safer.

The check sits at the top of the existing try block, not before it. That way an IOException from getResponseCode inside resumes still reaches the finally that disconnects. conn is reassigned inside the try, and finally reads the variable when it runs, so it disconnects whichever connection is current. If the second open throws, finally disconnects the first connection a second time, which is harmless. A VideoDownloadException from that open reaches run's generic catch and ends as ERROR, as any open failure does today.

After the restart the existing flow needs no new logic. have is 0, so the 206 and 416 branches are normally not taken. open itself throws a 416 when no Range was sent. The #EXTM3U peek runs again because it only looks at bodies that start at byte 0, and the FileOutputStream is opened without append. The local file is deleted before the second request. This matters because a reply that turns out to be a playlist branches away before the truncating write and would otherwise leave the stale partial file in the task folder. If the delete fails, the write from byte 0 still truncates it on the plain-file path.

Several comments become false or incomplete and have to change. The 416 comment in downloadFile must say that the size has been confirmed equal to have. The 206 comment should note that the first byte has been confirmed. The javadoc of downloadFile should say that resuming happens only when the reply fits the file. The comment in open says a 416 "means the file is already complete". open still lets a ranged 416 through, but now the caller decides whether it is complete.

Redirects are unaffected. open follows them by hand and sends the Range header on each hop, so the reply resumes inspects is the final one. Tasks that resume correctly today behave the same way: a 206 "bytes 250-299/300" with have 250 passes, total is 300, and done reaches 300. A correct 416 "bytes */300" with have 300 passes, and the task still finishes through the forced tick.

One behaviour does change. A server that answers a ranged request with a 206 or 416 lacking Content-Range was trusted before and now triggers a full refetch. That costs bandwidth but cannot yield a wrong file, and such replies do not follow the HTTP range rules anyway. The comparison goes through number, which returns a double. Any file size a phone can hold is below 2^53, so comparing it with have is exact.

A test should serve a fixed 300-byte body behind a range-aware fake server and leave a 250-byte prefix on disk. A server that answers "bytes 0-299/300" must end with a 300-byte file whose content equals the body, with the task in SUCCESS. A 416 "bytes */300" with 400 bytes on disk must end with the 300 correct bytes, not 400. A correct 206 from byte 250 must still append, and the server must see exactly one request. Only one task runs in each case, so the concurrency limit plays no part.

@@ -539,7 +539,10 @@
         }
     }
 
-    /** A single file, continued with Range from what is on disk; turns to the playlist path on "#EXTM3U". */
+    /**
+     * A single file, continued with Range from what is on disk when the server's reply fits it
+     * (fetched again from byte 0 when it does not); turns to the playlist path on "#EXTM3U".
+     */
     private void downloadFile(Task t, int token, VideoDownloadConfig c, String url) throws Exception {
         // A file name already on the item is reused, so a resumed run appends to the same file.
         String name = t.item.getFileName() != null ? t.item.getFileName() : fileName(t.item, url);
@@ -548,15 +551,31 @@
         long have = out.length();
         HttpURLConnection conn = open(c, url, have);
         try {
+            // A ranged reply must continue the bytes on disk. One that does not (a 206 starting
+            // at another byte, or a 416 giving another size, as when the file changed on the
+            // server) would be appended at the wrong place or taken as complete, so the file is
+            // dropped and fetched again from byte 0. finally disconnects whichever connection
+            // conn holds last.
+            if (have > 0 && !resumes(conn, have)) {
+                Log.w(TAG, "range reply does not fit " + have + " bytes on disk: " + url);
+                conn.disconnect();
+                // Deleted so a reply that turns out to be a playlist leaves no stale file; if the
+                // delete fails, writing from byte 0 below truncates it instead.
+                out.delete();
+                have = 0;
+                conn = open(c, url, 0);
+            }
             int code = conn.getResponseCode();
             long total;
             // A 416 reaches this point only when have is above 0, because open throws it
-            // otherwise. So in is never read when it is null.
+            // otherwise, and resumes has confirmed that the size it gives equals have. So in is
+            // never read when it is null.
             if (code == 416) {
-                // nothing left past what is on disk
+                // the server's size equals what is on disk, so nothing is left to fetch
                 total = have;
             } else if (code == 206) {
-                // "bytes 100-299/300", or ".../*" when the size is unknown
+                // "bytes 100-299/300", or ".../*" when the size is unknown; when resuming, the
+                // first byte has been confirmed to equal have
                 String range = String.valueOf(conn.getHeaderField("Content-Range"));
                 // Example: for "bytes 100-299/300" the text after the last slash is 300. For "*"
                 // the parse fails and gives -1, meaning the size is unknown.
@@ -875,8 +894,8 @@
                 conn.disconnect();
                 continue;
             }
-            // 416 is accepted only for a Range request, where it means the file is already
-            // complete. Every other 4xx or 5xx throws.
+            // 416 is accepted only for a Range request, where the caller checks whether the file
+            // is already complete. Every other 4xx or 5xx throws.
             if (code >= 400 && !(code == 416 && from > 0)) {
                 conn.disconnect();
                 throw new VideoDownloadException("HTTP " + code + " for " + url);
@@ -884,6 +903,31 @@
             return conn;
         }
         throw new VideoDownloadException("too many redirects: " + url);
+    }
+
+    /**
+     * Whether a reply to a request for Range from byte have continues the file on disk: a 206 must
+     * start at exactly have, and a 416 must give a full size of exactly have. Any other code is a
+     * whole-file reply, which downloadFile already writes from byte 0.
+     */
+    private static boolean resumes(HttpURLConnection conn, long have) throws IOException {
+        int code = conn.getResponseCode();
+        if (code != 206 && code != 416) {
+            return true;
+        }
+        // "bytes 100-299/300" for a 206, "bytes */300" for a 416. A missing header gives "null",
+        // which has neither a slash nor a space and so never matches.
+        String range = String.valueOf(conn.getHeaderField("Content-Range")).trim();
+        if (code == 416) {
+            int slash = range.lastIndexOf('/');
+            return slash >= 0 && number(range.substring(slash + 1).trim(), -1) == have;
+        }
+        // Example: for "bytes 100-299/300" the first byte is the text between the space and the
+        // dash, 100.
+        int space = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        return space >= 0 && dash > space
+                && number(range.substring(space + 1, dash).trim(), -1) == have;
     }
 
     // ---- storage ----
